When a user is subscribed to a topic but notifications are turned off for the app in the OS, the button shows the "off" icon and the subscribe label. Tapping it then asks to unsubscribe, which is the opposite of what it offers, and nothing leads the user to the setting that blocks delivery. In that state a tap should open the app's system notification settings and leave the subscription alone, so `updateTopicState` is not called. Every other combination should keep its icon, label and request, and taps during loading should still be ignored.

The button works from two facts: whether the topic is subscribed and whether the OS allows notifications. The icon and the label both test `isSubscribed && isOsNotificationsEnabled`, so they show the "on" icon and the unsubscribe label only when both are true. The click handler tests something else. It calls `updateTopicState(!isSubscribed)` and never looks at the OS flag. The display and the tap therefore answer two different questions, and they disagree in exactly one of the four combinations.

That combination is a subscribed topic with OS notifications off. With `isSubscribed` true and `isOsNotificationsEnabled` false, the present code picks `ic_notification_off` and `subscribe_topic`, and a tap calls `updateTopicState(false)`. The user presses a button that says subscribe and loses the subscription. Once the flag turns false, the same icon and label are still chosen, so nothing on the button reveals what happened.

The smallest repair would be to send the inverse of the combined condition, so that the tap calls `updateTopicState(true)`. I don't want to stop there. The topic is already on in this state, so asking for it again probably changes nothing, and the button would look dead. What blocks delivery is the OS setting, and only the user can change that, on a system screen. The useful response to the tap is to take them there.

The opposite repair would be to show the unsubscribe label whenever the topic is on. The label would then match the tap, but the button would suggest that notifications arrive when the OS is blocking them. The existing comments on the icon and the label say that the "off" look in this state is deliberate, so I keep the look and change the tap.

The root cause is that the combined condition is written out separately for the icon and the label, while the click has its own version. I want a single decision instead. A private enum, `SubscribeButtonAction`, has three values: `SUBSCRIBE`, `ENABLE_OS_NOTIFICATIONS` and `UNSUBSCRIBE`. Each value carries its icon and label resource, and `from` derives the value from the two flags. The icon, the label and the tap then all read the same value, so they can't drift apart again.

The order of the checks in `from` matters. It tests `!isSubscribed` first, so an unsubscribed topic always gives `SUBSCRIBE`, whatever the OS setting is. Only a subscribed topic goes on to the OS check. I considered sending the unsubscribed case with OS notifications off to the settings as well, but today that tap calls `updateTopicState(true)`, and the code behind that callback may well ask for the notification permission itself. Taking that request away would be a regression, so it stays.

Worked through with values, `isTopicEnabled` true and `isOsNotificationsEnabled` false now give `ENABLE_OS_NOTIFICATIONS`. The icon is still `ic_notification_off` and the label is still `subscribe_topic`, but the tap opens the settings and `updateTopicState` is not called. With both flags true the result is `UNSUBSCRIBE`, which shows `ic_notification_on` and `unsubscribe_topic` and calls `updateTopicState(false)`, exactly as before. With the topic off, the call is `updateTopicState(true)` for either OS value, which also matches today.

Returning from the settings needs no extra state. The file's header comment says that the OS flag is re-read on each lifecycle resume, and coming back from a system screen causes a resume. If the user has turned notifications on, the flag becomes true, the action becomes `UNSUBSCRIBE`, and the button shows the "on" icon. If they changed nothing, the action stays the same and another tap opens the settings again. I don't need to remember a pending request, because the subscription already exists in this case.

Opening the screen depends on the platform version. `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` is available from API 26, so I guard it with a check against `Build.VERSION_CODES.O`. Below that level, the app's details page is the closest public screen, reached through `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI. I don't know the project's minimum SDK from this code, so the guard is the safe choice, and it costs very little.

The platform documentation also warns that a settings activity may be missing on some devices. The helper therefore builds an ordered list of intents, with the notification screen first where it exists and the details page last, and starts the first one that opens. An `ActivityNotFoundException` moves it on to the next intent. If neither can be opened, the tap does nothing, which is better than crashing the app over a subscribe button.

The decision and the handling of the tap belong in `SubscribeTopicComposable`, because that function holds both flags and receives `updateTopicState`. It can also read `LocalContext.current` for the settings intent. `SubscribeTopicComponent` then takes the action and a plain `onClick`, and no longer needs to know about either flag. The public signature stays as it is, so existing callers compile unchanged. The one thing they can notice is that `updateTopicState(false)` no longer arrives for a subscribed topic while OS notifications are off.

The loading guard stays where it is, inside the `clickable` block, and now wraps `onClick()`. While `state.topic` is `LOADING`, a tap neither sends a request nor opens the settings. That is right for the new action too, because the subscription flag on screen may be about to change, and opening a system screen on the strength of an old value would be confusing.

There is one trade-off. A user who is subscribed with OS notifications off can no longer unsubscribe from this button until they turn notifications back on. I accept that, because the button never told them that this was what it did, and nothing reaches them in that state anyway. Offering both choices would need a dialog or a new label, and that means new string resources and a different design.

Tests should pin down all four flag combinations through the public composable. For a subscribed topic with OS notifications off, a tap must send an intent for the app's notification settings and must not invoke `updateTopicState`. The other three combinations must invoke it with the same argument as now. A tap during `LOADING` must do neither of these things. A further case should make `checkOSNotificationsEnabled` return false and then true across a resume, and check that the unsubscribe label appears. Below API 26, the intent should be the one for the details page.

@@ -2,12 +2,20 @@
  * Renders a rounded subscribe button for a notification topic and keeps two pieces of local state
  * in sync with the outside world. The topic flag follows the view model's UiState, but only once
  * the topic is out of LOADING, and the OS notification flag is re-read on each lifecycle resume.
- * Both flags flow down to the private composables, which pick the icon and label, fade the content
- * out and show a spinner while loading. Taps are turned into a request for the opposite of the
- * displayed subscription state.
+ * The two flags are combined into one SubscribeButtonAction, which supplies the icon and the label
+ * and decides what a tap does: ask for a subscription, ask for its removal, or open the system
+ * notification settings when the topic is on but the OS blocks notifications. The private
+ * composables render that action, fade the content out and show a spinner while loading.
  */
 package jalvero.starship.core.ui.module.notification
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
@@ -37,6 +45,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -89,21 +98,93 @@
         }
     }
 
+    val context = LocalContext.current
+    // Icon, label and tap all follow this one value, so the button does what it says.
+    val action = SubscribeButtonAction.from(
+        isSubscribed = isTopicEnabled,
+        isOsNotificationsEnabled = isOsNotificationsEnabled,
+    )
+
     SubscribeTopicComponent(
         state = state,
-        updateTopicState = updateTopicState,
-        isSubscribed = isTopicEnabled,
-        isOsNotificationsEnabled = isOsNotificationsEnabled,
+        action = action,
+        onClick = {
+            when (action) {
+                SubscribeButtonAction.SUBSCRIBE -> updateTopicState(true)
+                // The subscription is left alone; the resume after the settings screen refreshes
+                // the OS flag.
+                SubscribeButtonAction.ENABLE_OS_NOTIFICATIONS -> context.openOsNotificationSettings()
+                SubscribeButtonAction.UNSUBSCRIBE -> updateTopicState(false)
+            }
+        },
         modifier = modifier
     )
+}
+
+/**
+ * What the button offers for the current pair of flags. The icon and the label belong to the
+ * action, so what the button shows and what a tap does cannot drift apart.
+ */
+private enum class SubscribeButtonAction(
+    @DrawableRes val iconResource: Int,
+    @StringRes val textResource: Int,
+) {
+    // The topic is off. The request goes to the caller whatever the OS setting is.
+    SUBSCRIBE(R.drawable.ic_notification_off, R.string.subscribe_topic),
+
+    // The topic is on, but the OS blocks notifications. To the user this looks like not being
+    // subscribed, and only the system settings can change it.
+    ENABLE_OS_NOTIFICATIONS(R.drawable.ic_notification_off, R.string.subscribe_topic),
+
+    // The topic is on and notifications can be delivered.
+    UNSUBSCRIBE(R.drawable.ic_notification_on, R.string.unsubscribe_topic);
+
+    companion object {
+        fun from(isSubscribed: Boolean, isOsNotificationsEnabled: Boolean): SubscribeButtonAction =
+            when {
+                !isSubscribed -> SUBSCRIBE
+                !isOsNotificationsEnabled -> ENABLE_OS_NOTIFICATIONS
+                else -> UNSUBSCRIBE
+            }
+    }
+}
+
+/**
+ * Opens the system notification settings of this app, or the app details page where the dedicated
+ * screen is not available. Does nothing if the device offers neither.
+ */
+private fun Context.openOsNotificationSettings() {
+    val intents = buildList {
+        // The dedicated screen has a public action only from API 26 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            add(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            )
+        }
+        add(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null),
+            )
+        )
+    }
+
+    for (intent in intents) {
+        try {
+            startActivity(intent)
+            return
+        } catch (e: ActivityNotFoundException) {
+            // This screen is missing on the device, so try the next one.
+        }
+    }
 }
 
 @Composable
 private fun SubscribeTopicComponent(
     state: SubscriptionTopicViewModelInterface.UiState,
-    updateTopicState: (isSubscribed: Boolean) -> Unit,
-    isSubscribed: Boolean,
-    isOsNotificationsEnabled: Boolean,
+    action: SubscribeButtonAction,
+    onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     val dimensions = LocalSubscribeTopicsDimensions.current
@@ -128,11 +209,10 @@
             shape = RoundedCornerShape(dimensions.subscriptionButtonCornerShape),
             color = colorResource(id = R.color.grey_light),
         ).clickable {
-            // Taps during LOADING are ignored. The click does not flip isSubscribed locally; it
-            // only asks for the inverse, and the display changes once state.topic moves out of
-            // LOADING.
+            // Taps during LOADING are ignored, whatever the action is. The click changes nothing
+            // on screen by itself; the display follows state.topic and the OS setting.
             if (state.topic != TopicState.LOADING) {
-                updateTopicState(!isSubscribed)
+                onClick()
             }
         }
 
@@ -146,8 +226,7 @@
         Box(contentAlignment = Alignment.TopStart) {
             SubscribeButtonContent(
                 animatedAlpha = animationAlpha,
-                isSubscribed = isSubscribed,
-                isOsNotificationsEnabled = isOsNotificationsEnabled,
+                action = action,
                 isDarkTheme = isDarkTheme
             )
 
@@ -178,18 +257,13 @@
 
 @Composable
 private fun SubscribeButtonIcon(
-    isSubscribed: Boolean,
-    isOsNotificationsEnabled: Boolean,
+    @DrawableRes iconResource: Int,
     isDarkTheme: Boolean,
     modifier: Modifier = Modifier,
 ) {
     val dimensions = LocalSubscribeTopicsDimensions.current
-    // The "on" icon needs both the topic subscription and OS notifications. Subscribed with OS
-    // notifications off still shows the "off" icon, the same condition the label uses.
     Icon(
-        painter = painterResource(
-            id = if (isSubscribed && isOsNotificationsEnabled) R.drawable.ic_notification_on else R.drawable.ic_notification_off
-        ),
+        painter = painterResource(id = iconResource),
         contentDescription = null,
         modifier = modifier.padding(horizontal = dimensions.subscriptionIconPadding)
             .size(dimensions.subscriptionIconSize),
@@ -218,8 +292,7 @@
 @Composable
 private fun SubscribeButtonContent(
     animatedAlpha: Float,
-    isSubscribed: Boolean,
-    isOsNotificationsEnabled: Boolean,
+    action: SubscribeButtonAction,
     isDarkTheme: Boolean,
 ) {
     // Alpha is applied to the whole row, so the icon and the label fade together.
@@ -229,14 +302,11 @@
         horizontalArrangement = Arrangement.Center,
     ) {
         SubscribeButtonIcon(
-            isSubscribed = isSubscribed,
-            isOsNotificationsEnabled = isOsNotificationsEnabled,
+            iconResource = action.iconResource,
             isDarkTheme = isDarkTheme,
         )
-        // The unsubscribe label appears only when both flags are true; any other combination shows
-        // the subscribe label, matching the icon choice.
         SubscribeButtonText(
-            textResource = if (isSubscribed && isOsNotificationsEnabled) R.string.unsubscribe_topic else R.string.subscribe_topic,
+            textResource = action.textResource,
             isDarkTheme = isDarkTheme,
         )
     }
